The new-assignment and edit-assignment launchers of the Assign Sender flow each assemble the same launch intent by hand, and the remark on how the operation is stored sits in only one of them. The shared part should be written once, so the two flows cannot drift apart. Callers must keep launching both flows exactly as today, with intents carrying the same contents.

Both launchers create an Intent for AssignSenderActivity, put a FlowType under EXTRA_OPERATION and put the event under EXTRA_EVENT. The only real differences are the FlowType value and the one additional extra that editAssign carries, EXTRA_ASSIGN_IN_PROGRESS. Everything else is repeated. The explanation that the enum travels as a Serializable and is read back in onCreate with getSerializableExtra applies to both flows, yet it stands only in newAssign. Someone who changes how the operation is stored there could easily leave editAssign behind, and the compiler would not object, because either form of putExtra is valid on its own.

I want a single private function in the companion that takes the context, the operation and the event and returns the intent with the two common extras. newAssign then becomes one call with FlowType.NEW, and editAssign makes the same call with FlowType.EDIT and adds its own extra afterwards. The comment moves along with the putExtra it explains, so it now covers both flows.

One alternative is to have editAssign start from newAssign and overwrite the operation. That is shorter, but it makes an edit intent briefly claim to be a new one, and anything later added only for new assignments would leak into edits. Another is a single function with a nullable assignInProgress, from which the flow is deduced. That hides the choice of flow behind a null, whereas passing the FlowType explicitly keeps it readable where each launcher is defined. Keeping the function private also means the launch surface stays at the two existing entry points.

Take an event e. Under the present lines newAssign(context, e) gives an intent for AssignSenderActivity with the operation NEW and the event e; under the new lines the call passes FlowType.NEW through and the result has the same component and the same two extras. For editAssign(context, e, a), the present lines give EDIT, e and a; the new ones set EDIT and e in the shared function and then a, again three extras under the same keys. The order in which they are put is unchanged too, although nothing should depend on it. The new parameters have the types FlowType and EventUI, so the same putExtra overloads are chosen as before.

The signatures of newAssign and editAssign stay as they are, so the ticket pager, which launches both flows, needs no change. An existing test already asserts the component class name of a launched intent, and that still holds. What I would additionally pin down is the operation extra for each launcher, the presence of the event in both, and that only the edit intent contains EXTRA_ASSIGN_IN_PROGRESS. The last point matters most, since a shared builder is exactly where an extra meant for one flow could slip into the other.

@@ -43,12 +43,7 @@
          * @return an [Intent] ready for [Context.startActivity].
          */
         fun newAssign(context: Context, event: EventUI): Intent =
-            Intent(context, AssignSenderActivity::class.java).apply {
-                // The enum is stored as a Serializable extra, and onCreate reads it back with
-                // getSerializableExtra.
-                putExtra(EXTRA_OPERATION, FlowType.NEW)
-                putExtra(EXTRA_EVENT, event)
-            }
+            assignIntent(context, FlowType.NEW, event)
 
         /**
          * Launch the Assign Sender flow to **edit** an existing assignment.
@@ -63,10 +58,28 @@
             event: EventUI,
             assignInProgress: AssignInProgressUI
         ): Intent =
+            assignIntent(context, FlowType.EDIT, event).apply {
+                putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
+            }
+
+        /**
+         * Build the part of the launch [Intent] that every flow shares.
+         *
+         * @param context caller context.
+         * @param operation flow the Activity has to open.
+         * @param event event data the flow works on.
+         * @return an [Intent] carrying the operation and the event.
+         */
+        private fun assignIntent(
+            context: Context,
+            operation: FlowType,
+            event: EventUI
+        ): Intent =
             Intent(context, AssignSenderActivity::class.java).apply {
-                putExtra(EXTRA_OPERATION, FlowType.EDIT)
+                // The enum is stored as a Serializable extra, and onCreate reads it back with
+                // getSerializableExtra.
+                putExtra(EXTRA_OPERATION, operation)
                 putExtra(EXTRA_EVENT, event)
-                putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
             }
     }
 
